The one-button tip dialog has a title view, but callers outside its package can only hide it. They cannot put their own heading in it. Callers should be able to set the title text, and an empty title should hide the title area cleanly.

The dialog looks up `titleView` and `divider` in its constructor, and the public surface only touches them through `hideButtons()`, which sets both to GONE. `titleView` is protected, so only subclasses and same-package code can change its text. An app-level caller that builds the dialog and calls `setContent` and `setConfirmText` has no way to give it a heading. That caller can either keep whatever the layout provides or hide the title entirely. The gap sits right next to `setContent`, which already does the same job for the body text.

I don't want to override `Dialog.setTitle(CharSequence)`. Code elsewhere probably calls it on these dialogs today expecting the platform behaviour, which sets the window title, and changing what that call does would quietly alter existing screens. A separately named setter next to `setContent` keeps the old calls as they are and matches the existing naming (`setConfirmText`).

The setter has to keep the title and divider consistent. `hideButtons()` hides them as a pair, so setting a real title must make both VISIBLE again. Otherwise a caller who hid the title and later sets one would get text in a GONE view. For a null or empty title the cleanest result is the same as `hideButtons()`, so the setter delegates to it instead of showing an empty row with a divider under it. I check `title == null || title.length() == 0` directly to avoid a new import for a one-line test. The `hideButtons` comment has to mention that the new setter can show the views again, or it will read as if hiding were permanent. Nothing else changes. The constructor, `setContent`, the confirm handling and the back-key listener stay as they are.

Take a dialog on which `hideButtons()` has been called. Today `titleView` and `divider` stay GONE, and no public call brings them back. With the new setter, calling it with "提示" sets that text and makes both views VISIBLE. Calling it with "" leaves both GONE via `hideButtons()`, and the text is left untouched. A test should pin down both cases and also a null title.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Hides the title view and the divider; the confirm button stays visible.
+     * Hides the title view and the divider; the confirm button stays visible. A later call to
+     * setTitleText with a non-empty title shows them again.
      */
     public void hideButtons() {
         titleView.setVisibility(View.GONE);
@@ -91,6 +92,20 @@
 
     public void setContent(CharSequence contentStr) {
         contentView.setText(contentStr);
+    }
+
+    /**
+     * Shows the given text in the title view together with the divider; a null or empty title
+     * hides both, as hideButtons does.
+     */
+    public void setTitleText(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            hideButtons();
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
     }
 
     public void setConfirmText(String string) {
